Searching on the reminder screen gets in the way of picking people. It only looks through followed users who happen to be loaded already, and paging is off while there is search text, so someone further down the follow list cannot be found. Typing also drops every pick made so far, and finishing with a search active returns only picks among its matches.

Search should cover the whole follow list, with matches appearing as they load. Picks should survive any search, and finishing should return all of them. Clearing the text should not restart paging once the list's end is reached.

The screen has two lists. mDatas holds every user loaded so far and mTmpDatas holds the matches of the search text. On each non-empty text change the listener walks mDatas, clears isSelect on every user, copies the nickname matches into mTmpDatas and hands that list to the adapter. It also switches load-more and refresh off. So a search is a one-time look at whatever has arrived by the moment of the keystroke.

Two problems follow from that. The first is reach: with load-more off, the user has no way to bring in another page while text is present, so a followed user on a later page never shows up. The second is the picks. Clearing isSelect inside the filter loop wipes choices made before typing, and the finish handler reads from mTmpDatas whenever it has entries, so even without the clearing, a pick that does not match the text would be left out.

There is a smaller gap in the same place. onLoadData adds to mDatas and then only calls notifyDataSetChanged. If a page was already on its way when the user typed, its users land in mDatas but never go through the filter, so they stay out of the matches until the next keystroke. Any solution that loads pages during a search has to close this first.

Take a loaded list of Ali, who is picked, and Bob, with Lina on the next page. Typing "li" today clears Ali's flag, fills mTmpDatas with Ali alone and stops paging. Finishing then reads mTmpDatas, finds nobody selected and collects an empty list. With the new behaviour Ali stays selected, the next page is requested, Lina appears beside Ali once it arrives, and if she is picked too, finishing collects both.

A second case is Ali picked and the text "bob". Today Bob is the only entry in mTmpDatas, so finishing can return Bob at most, and Ali is gone even after the text is cleared. Under the new lines the loop in the finish handler runs over mDatas, where both flags are still set, so both are returned. Since mTmpDatas only ever contains objects taken from mDatas, reading mDatas loses nothing that was picked among the matches.

For the reach problem I consider leaving load-more on during a search and letting scrolling fetch pages. That is less code, but with two or three matches there is nothing to scroll, and the user would be pulling at a short list to find out whether more matches exist. Asking for the pages in turn while text is present gives a complete answer without any gesture. The price is that a long follow list is read to its end during a search; each page is needed only once, though, and it serves every later search text as well.

The next request is started by a posted Runnable and not directly from onLoadFinish. I do not want to rely on the order in which the presenter calls onLoadData, onNoMoreData and onLoadFinish, nor call load while it is still inside its own callback. Posting lets the current round of callbacks complete, and the Runnable then decides with the flags settled. This assumes those callbacks come in one pass on the main thread, which is probably so but worth checking in the presenter.

The chain needs firm stopping points. It stops when the text is empty, when a request is running, and when onNoMoreData has been called. It also stops when the last page failed or added no one. For that last case the Runnable lowers mMayLoadOn before each request and onLoadData raises it only if mDatas actually grew. A server that keeps answering with nothing therefore cannot keep the screen asking forever. A failure lowers the flag too, and the next keystroke raises it, so typing on is the natural retry.

Leaving the search needs care because a search now often runs to the end of the list. The present branch for empty text turns load-more back on unconditionally when it finds it off, even if onNoMoreData had switched it off. I keep the check but enable load-more only if the end has not been reported. onEXRefresh resets that knowledge, which also makes the comment over onNoMoreData, that it stays off until a refresh, hold in every case.

Clearing the text while a search request is still running opens another small window: load-more is on again and the user may scroll to the bottom. onEXLoadMore therefore skips its own request while one is in progress. The running page ends the loading state through onLoadFinish, as it would have anyway. The activity also takes the pending Runnable off the list in onDestroy before the presenter is released, so no request starts on a released presenter.

Refreshing is off during a search, but a refresh started just before typing can still deliver its result afterwards. onRefreshLoadData goes through the same display step as onLoadData, so the matches are rebuilt from the new content. I do not try to carry picks over a refresh: that would require deciding when two UserInfo objects stand for the same person, and it is a separate question from searching.

One thing to check outside these lines is setLimited(true) on the adapter. It probably caps how many users may be picked, and if it counts only within the list it currently displays, picks hidden by a search would not be counted. Earlier that could not arise, because typing cleared them. If the count does work that way, the adapter needs a follow-up of its own.

The screen is opened by PublishPreViewActivity and SPublishContentActivity through a plain Intent, and nothing about that call changes. What they can notice is that finishing with search text present may now hand back users who do not match the text. That is the point of the change, and it is what the finish handler already does when there is no text.

A test should drive the callbacks with a fake presenter. It should pin that a pick made before typing is still set after "li" and is returned on finish, that a match on a second page appears without another keystroke, and that no request follows onNoMoreData, a failure or a page that adds nobody. Clearing the text after the end is reached should leave load-more off, and clearing it earlier should turn it on. Matching itself stays a case-insensitive substring test in which empty nicknames never match, so "LI" still finds "Ali".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick followed users for a reminder. SGetMyFollowListPresenter loads the follow
  * list page by page into mDatas, and users passed in the "reminder" extra are merged in. Typing
- * search text shows a nickname-filtered copy instead. The finish menu item returns the selected
- * users under the same "reminder" key and also sends an EventModel. Pull-to-refresh and load-more
+ * search text shows a nickname-filtered copy instead, and the remaining pages are loaded one after
+ * another while the text is there, so that a search covers the whole follow list. Picks are kept
+ * while searching. The finish menu item returns all selected users, matching the text or not,
+ * under the same "reminder" key and also sends an EventModel. Pull-to-refresh and load-more
  * on the list call the presenter's refresh and load, and the load callbacks end the list's loading
  * state.
  */
@@ -42,10 +44,41 @@
      */
     private final List<PreUserModel.UserInfo> mDatas = new ArrayList<>();
     /**
-     * Matches of the current search text, rebuilt on each text change and empty when there is no
-     * text.
+     * Matches of the current search text, rebuilt on each text change and whenever users are
+     * loaded during a search. Empty when there is no text.
      */
     private final List<PreUserModel.UserInfo> mTmpDatas = new ArrayList<>();
+    /**
+     * Current search text, empty when the full list is shown.
+     */
+    private String mQuery = "";
+    /**
+     * True between onStartLoad and the end of that load.
+     */
+    private boolean mLoading;
+    /**
+     * True once the end of the follow list was reported, until the next refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether a search may ask for another page. It is lowered before each page a search asks for
+     * and raised again only by a page that brought users or by new search text, so a failing or
+     * empty answer ends the loading.
+     */
+    private boolean mMayLoadOn;
+    /**
+     * Asks for the next page on behalf of the current search.
+     */
+    private final Runnable mSearchLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching() || mLoading || mNoMoreData || !mMayLoadOn) {
+                return;
+            }
+            mMayLoadOn = false;
+            mPresenter.load();
+        }
+    };
     private SGetMyFollowListPresenter mPresenter;
     private SPreUserAdapter mAdapter;
     /**
@@ -69,38 +102,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is cleared first so each change filters the full mDatas again rather
-                // than the previous result.
-                mTmpDatas.clear();
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapter.setDatas(mDatas);
-                    // Empty text restores the full list and turns paging back on, since the filter
-                    // branch below disables it.
-                    if (!mRvList.isLoadMoreEnabled()) {
-                        mRvList.setLoadMoreEnabled(true);
-                        mRvList.setRefreshEnable(true);
-                    }
-                } else {
-                    mRvList.setLoadMoreEnabled(false);
-                    mRvList.setRefreshEnable(false);
-                    for (PreUserModel.UserInfo userInfo : mDatas) {
-                        // Every user's selection is cleared on each non-empty change. A user
-                        // picked before typing is no longer selected, even if their name matches.
-                        userInfo.isSelect = false;
-                        LogUtils.d("search :" + userInfo.getNickname());
-                        // Case-insensitive substring match, so the query "LI" matches "Ali". Users
-                        // with an empty nickname never match.
-                        if (!TextUtils.isEmpty(userInfo.getNickname()) && userInfo.getNickname().toLowerCase().contains(newText.toLowerCase())) {
-                            mTmpDatas.add(userInfo);
-                        }
-                    }
-                    mAdapter.setDatas(mTmpDatas);
-                }
+                applySearchText(newText);
                 return false;
             }
         });
-        // The adapter starts bound to mDatas, and the search listener swaps it between mDatas and
-        // mTmpDatas.
+        // The adapter starts bound to mDatas. A search binds it to mTmpDatas, and clearing the
+        // search text binds it to mDatas again.
         mAdapter = new SPreUserAdapter(this, mDatas, this);
         mAdapter.setLimited(true);
         mAdapter.setItemModel(2);
@@ -127,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting to be asked for must not reach the released presenter.
+        mRvList.removeCallbacks(mSearchLoad);
         mPresenter.release();
     }
 
@@ -139,11 +148,10 @@
 
     @Override public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_finish) {
-            // mTmpDatas is empty both with no search text and when a search matched nothing. In
-            // both cases the selection is read from mDatas.
-            List<PreUserModel.UserInfo> tmpas = mTmpDatas.size() == 0 ? mDatas : mTmpDatas;
+            // The selection is always read from mDatas, so users picked before or during a search
+            // are returned even when the current search text hides them.
             ArrayList<PreUserModel.UserInfo> others = new ArrayList<>();
-            for (PreUserModel.UserInfo userInfo : tmpas) {
+            for (PreUserModel.UserInfo userInfo : mDatas) {
                 if (userInfo.isSelect) {
                     others.add(userInfo);
                 }
@@ -171,11 +179,14 @@
             // The users preselected by the caller are added once, with the first page of followed
             // users.
             boolean firstPage = mDatas.isEmpty();
+            int countBefore = mDatas.size();
             Tools.addList(mDatas, data, true);
+            // A page that brought nobody gives a search no reason to ask for another one.
+            mMayLoadOn = mDatas.size() > countBefore;
             if (firstPage && !ListUtils.isEmpty(reminders)) {
                 Tools.addList(mDatas, reminders, true);
             }
-            mAdapter.notifyDataSetChanged();
+            showLoadedUsers();
         }
     }
 
@@ -187,7 +198,7 @@
             if (!ListUtils.isEmpty(reminders)) {
                 Tools.addList(mDatas, reminders, false);
             }
-            mAdapter.notifyDataSetChanged();
+            showLoadedUsers();
         }
     }
 
@@ -202,6 +213,7 @@
      * Stays off until onEXRefresh enables it again.
      */
     @Override public void onNoMoreData() {
+        mNoMoreData = true;
         mRvList.setLoadMoreEnabled(false);
     }
 
@@ -209,14 +221,20 @@
      * A failed load and a finished load both end the list's loading indicator.
      */
     @Override public void onLoadDataFail() {
+        mLoading = false;
+        // A search does not repeat a failed load by itself. Typing on tries again.
+        mMayLoadOn = false;
         mRvList.loadComplete();
     }
 
     @Override public void onLoadFinish() {
+        mLoading = false;
         mRvList.loadComplete();
+        scheduleSearchLoad();
     }
 
     @Override public void onStartLoad() {
+        mLoading = true;
         mRvList.loading();
     }
 
@@ -232,10 +250,78 @@
         // Load-more is re-enabled because onNoMoreData or an active search may have switched it
         // off.
         mRvList.setLoadMoreEnabled(true);
+        mNoMoreData = false;
         mPresenter.refresh();
     }
 
     @Override public void onEXLoadMore() {
-        mPresenter.load();
+        // A page asked for by a search may still be on its way after the text was cleared.
+        if (!mLoading) {
+            mPresenter.load();
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Switches between the full list and the matches of the given text. Selections are left alone.
+     */
+    private void applySearchText(String newText) {
+        mQuery = newText == null ? "" : newText;
+        if (isSearching()) {
+            mRvList.setLoadMoreEnabled(false);
+            mRvList.setRefreshEnable(false);
+            filterUsers();
+            mMayLoadOn = true;
+            scheduleSearchLoad();
+        } else {
+            mRvList.removeCallbacks(mSearchLoad);
+            mTmpDatas.clear();
+            mAdapter.setDatas(mDatas);
+            // The search switched paging off. Load-more comes back only if there is more to load.
+            if (!mRvList.isLoadMoreEnabled()) {
+                mRvList.setLoadMoreEnabled(!mNoMoreData);
+                mRvList.setRefreshEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the matches from all loaded users and shows them.
+     */
+    private void filterUsers() {
+        mTmpDatas.clear();
+        String query = mQuery.toLowerCase();
+        for (PreUserModel.UserInfo userInfo : mDatas) {
+            LogUtils.d("search :" + userInfo.getNickname());
+            // Case-insensitive substring match, so the query "LI" matches "Ali". Users with an
+            // empty nickname never match.
+            if (!TextUtils.isEmpty(userInfo.getNickname()) && userInfo.getNickname().toLowerCase().contains(query)) {
+                mTmpDatas.add(userInfo);
+            }
+        }
+        mAdapter.setDatas(mTmpDatas);
+    }
+
+    /**
+     * Brings the visible list up to date after mDatas has changed.
+     */
+    private void showLoadedUsers() {
+        if (isSearching()) {
+            filterUsers();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that all callbacks of the current load are through before
+     * the next page is considered.
+     */
+    private void scheduleSearchLoad() {
+        mRvList.removeCallbacks(mSearchLoad);
+        mRvList.post(mSearchLoad);
     }
 }
